Clicking the reset button does its database update and file deletion on the UI thread, so the screen can freeze and the button's slide is held up until the storage work ends. Meanwhile, each click starts two thread pools that do nothing but sleep. The reset should run in the background, database first and then the file, and resets from repeated clicks must never overlap. The idle sleeps should go. The toast and the slide stay as they are. It is fine for the reset to finish shortly after the click returns, but a failure must not be silently swallowed.

The click handler has its threading backwards. The two pieces of work it hands to background pools, ResetTask and ResetFinalDelayRunnable, only call SystemClock.sleep, for 46 and 34 milliseconds. The parts that really touch storage, opening the database through ResetItemDbHelper and deleting the text file, run inline in onClick. Android delivers clicks on the UI thread, so that is where the disk access happens.

This matters most because of where it sits. The handler starts a 480 millisecond slide on the button and goes straight on to getWritableDatabase. The animation cannot draw its first frame until the UI thread is free again, and on the first open that call also has to create the table. The slower the storage, the longer the button sits still after the tap.

Take a first click where opening and updating the database happens to need 120 milliseconds. That figure is only an assumption for illustration. Under the present lines, onClick holds the UI thread for those 120 milliseconds plus the file deletion, and the slide starts moving only afterwards. Under the new lines, onClick shows the toast, starts the slide, queues one task and returns. The 120 milliseconds are spent on another thread while the button is already moving.

The sleeps serve no purpose that I can find in these lines. Nothing waits for either pool, and each is told to shut down right after its one task is submitted. The handler neither paces itself by them nor reads anything back. I drop both sleeps and the ResetFinalDelayRunnable class, and ResetTask becomes the task that does the real reset. The SystemClock import then has no user and goes too.

The simplest alternative is to pass the storage work to one of the existing pools, but that has two flaws. The first is overlap. Each click builds its own pool, so two quick taps could have two helpers opening the same database file at once, possibly both at the stage of creating the table. Today that cannot happen from this button, because the UI thread handles clicks strictly one after the other. Moving the work must not lose that property.

The second flaw is quieter. A ScheduledExecutorService wraps even a plain execute call in a future, and an exception thrown by the task is stored there and never seen unless someone asks for it. Today a database failure escapes from onClick and is loud. With a scheduled pool it would vanish. A plain ExecutorService used through execute lets the exception escape to the thread's uncaught handler, which on Android normally ends the app just as a throw from onClick does.

So I use a single static executor made with Executors.newSingleThreadExecutor. It has to be static and not a field of each listener, because a recreated activity probably builds a new listener while an earlier reset may still be running. One thread for all listeners covers that case with no lock. The cost is one idle thread for the life of the process, once the button has been used. I find that a fair price compared with creating and tearing down two pools on every tap.

Two taps in quick succession show the ordering. At present the second click is handled only after the first one has done its update and its deletion. Afterwards both clicks return quickly and leave two tasks in the queue, and the second starts only when the first has finished. The second finds the file already gone, file.exists() is false, and nothing is deleted. The end state matches today's.

I considered disabling the button while a reset is pending. It would need a second trip back to the UI thread and a guarantee that the button is enabled again after a failure, and it would change what a second tap does. Queuing keeps every tap meaningful and needs neither, so I leave the button alone.

The storage code itself can stay as it is. I end onClick after queuing the task and let the existing lines become the body of a method called resetStoredItem, which ResetTask calls through the listener it holds, in the same way ToastRunnable already does. Database and file stay in one task on purpose: they keep their order, and if the database part throws, the deletion is not reached, as now. ResetItemDbHelper still receives the same activity, so its constructor needs nothing new. The task does keep the activity reachable until the reset ends, which I accept for such short work.

One difference is visible from outside: when onClick returns, the update and the deletion may not have happened yet. ButtonListActivity only constructs the listener with itself and the button and registers it, so nothing there depends on completion, and the constructor keeps its signature. Whether another screen reads this database immediately after the tap still has to be checked, though a delay this short probably goes unnoticed. The header comment describes the old arrangement, so it has to be rewritten along with the code.

A test should pin down that the reset does not run on the thread that calls onClick, and that after a short bounded wait the stored value is updated and the file is gone. A second case should click twice in a row and check that both resets complete without a database error. A third should click with the file absent and expect no failure. The test should poll for the result and not assume it is there as soon as onClick returns, because that is exactly the guarantee being given up.

@@ -1,26 +1,28 @@
 /*
- * On a click, it shows a toast, runs a short sleep on a thread pool and slides its button. It then
- * sets a value in an SQLite table through ResetItemDbHelper and deletes a file if it exists, then
- * runs another short sleep on a second pool. The database work and the file deletion run on the
- * click's own thread, in that order.
+ * On a click, it shows a toast, slides its button and queues the reset on a background thread. The
+ * reset sets a value in an SQLite table through ResetItemDbHelper and then deletes a file if it
+ * exists, in that order. All resets share one thread, so repeated clicks run one after another.
  */
 package com.talvalix.app.menu;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Holds the activity for its context and the button it animates.
  */
 class DatabaseResetClickListener implements View.OnClickListener {
+    // One thread shared by every listener, so two resets never open the database at the same time,
+    // even when the activity is recreated while a reset is still running.
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonListActivity activity;
     public final View view;
 
@@ -41,16 +43,21 @@
         String nowTime = String.valueOf(new Date().getTime());
         long nowTimeStamp = System.currentTimeMillis();
 
-        //后台线程任务
-        ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService1.execute(new DatabaseResetClickListener.ResetTask());
-        // shutdown lets the queued sleep finish but accepts no more tasks, so the pool's threads
-        // end once it is done.
-        scheduledExecutorService1.shutdown(); // 关闭线程池
         // The translation values are absolute offsets from the layout position, so repeated clicks
         // leave the button at the same place, 156 and 189 pixels away.
         view.animate().translationX(156F).translationY(189F).setDuration(480).start();
 
+        //后台线程任务
+        // execute, unlike submit, lets an exception from the reset reach the thread's uncaught
+        // exception handler, so a failed reset does not go unnoticed.
+        RESET_EXECUTOR.execute(new DatabaseResetClickListener.ResetTask(this));
+    }
+
+    /**
+     * Updates the stored value and then deletes the file. It blocks on disk access, so it must not
+     * be called on the UI thread. If the database work throws, the file is left in place.
+     */
+    private void resetStoredItem() {
         SQLiteOpenHelper dbHelper = new ResetItemDbHelper(activity, "xqvlawwzzblkduc.db", null, 1);
         // On the first open, the helper's onCreate creates the table before this call returns.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -70,11 +77,6 @@
             // 删除文件
             file.delete();
         }
-
-        //后台线程任务
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService.execute(new DatabaseResetClickListener.ResetFinalDelayRunnable());
-        scheduledExecutorService.shutdown(); // 关闭线程池
     }
 
     static class ToastRunnable implements Runnable {
@@ -91,18 +93,15 @@
     }
 
     static class ResetTask implements Runnable {
+        public final DatabaseResetClickListener listener;
+
+        public ResetTask(DatabaseResetClickListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final void run() {
-            SystemClock.sleep(46L);
-        }
-    }
-
-    static class ResetFinalDelayRunnable implements Runnable {
-
-        @Override
-        public final void run() {
-            SystemClock.sleep(34L);
+            listener.resetStoredItem();
         }
     }
 }
